After a successful save, the "Zip location" row often does not show where the zip file actually went. Paths longer than 70 characters show only the file name. Shorter paths get a leading ellipsis once they exceed the link's width cap, and that cap is fixed when the row first appears, so enlarging the window never reveals more of the path. Users should be able to read the complete, unshortened path of the saved zip by hovering over the link. The visible link should also use the extra room when the window is made wider.

The zip location row is built the first time `updateZipLocation` runs after `savedSuccessfulyProperty` turns true. The link text comes from `getSavedFilePath()`, which returns the absolute path, or only `saved.getName()` when the path is longer than 70 characters. The link's maximum width is set once from `detailsPane.getWidth() * MAX_WIDTH_RATIO`. Any text wider than that is trimmed from the front with `OverrunStyle.LEADING_ELLIPSIS`. On later saves only the text is refreshed.

This gives two ways to lose the location. For an 80-character path, the link shows just the last segment, such as the zip's file name, and the folder is gone entirely. For a 60-character path in a narrow pane, the text is cut from the left and shows something like "...diagnostics/logs.zip". In both cases the full path exists only inside the `File` returned by `SDASaveAsAction.getSavedFile()`, and the UI never shows it. The width cap makes this worse. The existing comment says so directly: a 600-px pane gives a 402-px cap, and later resizes do not change it. So maximising the window does not help either.

I do not want to change `getSavedFilePath()` or its 70-character rule. The short link text is a deliberate layout choice, and the link itself probably depends on it in some way I should not disturb. A tooltip is the natural way to add the missing detail. The link is a `SDALocalLaunchableHyperlink`, which is probably a `Hyperlink` subclass like the other labeled controls here, since `setTextOverrun` and `setEllipsisString` are already called on it. That means `setTooltip` is available. The tooltip will hold `getAbsolutePath()` of the saved file, so the bare-name and ellipsised cases can both be read in full on hover.

For the width, the code already has what it needs: `detailsPane.widthProperty()` and `MAX_WIDTH_RATIO`. Binding `maxWidthProperty()` to `detailsPane.widthProperty().multiply(MAX_WIDTH_RATIO)` keeps the same 0.67 ratio but recomputes it on every resize. With the same numbers, a 600-px pane still gives 402 px. Growing it to 900 px now raises the cap to 603 px, where today it stays at 402. A bound property rejects direct `setMaxWidth` calls. That is safe here because the binding is made inside the branch that runs only when the link is not yet among `detailsPane`'s children, so it happens once, and nothing else sets the max width. The old comment about the width being taken once becomes false, so I replace it with one that describes the binding and the two example widths.

The text and the tooltip have to change together on every save, both when the link is first added and in the `else` branch that refreshes it. So I move both into one small private method that the two branches call, instead of duplicating the logic. The method sets the link text from `getSavedFilePath()` exactly as before, then reads `SDASaveAsAction.getSavedFile()` again for the tooltip.

For a null saved file, `getSavedFilePath()` already returns an empty link text. A tooltip over an empty link would be meaningless, so in that case I remove the tooltip with `setTooltip(null)` rather than showing an empty popup. In practice the listener only calls `updateZipLocation` on a transition to true, so a file was probably just saved. The guard simply keeps the null handling consistent with the existing method. I check the `File` against null instead of inspecting the returned string.

A single `Tooltip` instance, kept as a field next to `zipLocationLink` and `zipLocationLabel`, is enough. Its text is updated in place on each save and it is installed on the link whenever a path exists. Creating a new tooltip per save would work too, but reusing one follows the pattern of the other pre-built zip-location fields. The only other changes are the `javafx.scene.control.Tooltip` import and the field itself.

Nothing else moves. The link keeps its ID, heights, border, padding, ellipsis style and grid position (column 1, row 3). The label branch is untouched. Callers construct the pane the same way. The other visible differences are the hover popup and a width cap that now follows the pane.

A test should pin down four things. First, after a save to a path longer than 70 characters, the link text equals the file name while the tooltip text equals the full absolute path. Second, after a save to a short path, the link text and the tooltip text both equal that path. Third, resizing `detailsPane` changes the link's max width to the new width times 0.67, for example 900 px giving 603 px. Fourth, a second save to a different location updates the text and the tooltip together without adding a second link to the grid.

@@ -36,6 +36,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -95,6 +96,8 @@
     private static final double MAX_WIDTH_RATIO = 0.67;
     private SDALocalLaunchableHyperlink zipLocationLink = new SDALocalLaunchableHyperlink();
     private Label zipLocationLabel = new Label();
+    // Shows the full path of the saved zip file, which the link text may shorten or ellipsize.
+    private final Tooltip zipLocationTooltip = new Tooltip();
 
     // FXML container file.
     private static final String FXML_PATH = "/com/ti/eps/diagnostic/ui/diagnosticsMainPane.fxml";
@@ -343,14 +346,15 @@
 
         if (!detailsPane.getChildren().contains(zipLocationLink)) {
             zipLocationLink.setId("hlinkZipLocation");
-            zipLocationLink.setText(getSavedFilePath());
+            refreshZipLocationLink();
             zipLocationLink.setMinHeight(10);
             zipLocationLink.setPrefHeight(30);
             zipLocationLink.setBorder(Border.EMPTY);
             zipLocationLink.setPadding(new Insets(0, 0, 0, 0));
-            // The width is taken once, when the link is first added. For example, a 600-px pane
-            // gives a 402-px cap, and later resizes do not change it.
-            zipLocationLink.setMaxWidth(detailsPane.getWidth() * MAX_WIDTH_RATIO);
+            // The cap follows the pane width, so widening the window reveals more of the path. For
+            // example, a 600-px pane gives a 402-px cap, and growing it to 900 px raises the cap to
+            // 603 px. The binding is made only once, because this branch runs only on first add.
+            zipLocationLink.maxWidthProperty().bind(detailsPane.widthProperty().multiply(MAX_WIDTH_RATIO));
             // The leading ellipsis trims the start of the path, keeping the file name at the end
             // visible.
             zipLocationLink.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
@@ -358,8 +362,25 @@
 
             detailsPane.add(zipLocationLink, 1, 3);
         } else {
-            // Each later successful save only refreshes the text to the latest path.
-            zipLocationLink.setText(getSavedFilePath());
+            // Each later successful save only refreshes the text and tooltip to the latest path.
+            refreshZipLocationLink();
+        }
+    }
+
+    /**
+     * Sets the zipLocationLink text to the saved zip path and its tooltip to the full, unshortened
+     * path of the saved zip file.
+     */
+    private void refreshZipLocationLink() {
+        zipLocationLink.setText(getSavedFilePath());
+
+        final File saved = SDASaveAsAction.getSavedFile();
+        if (saved == null) {
+            // Nothing was saved, so there is no path to show on hover.
+            zipLocationLink.setTooltip(null);
+        } else {
+            zipLocationTooltip.setText(saved.getAbsolutePath());
+            zipLocationLink.setTooltip(zipLocationTooltip);
         }
     }
 
